In the node list, every available node's delay is drawn in the same grey, so a fast node and a very slow one differ only by the digits, and users must read and compare numbers to choose. Please make the delay's text colour show how good it is: green up to 100 ms, amber above that up to 300 ms, red beyond 300 ms. The wording of the delay, and the look of nodes that are still pinging or under maintenance, should stay as they are.

For a node with status 1, convert sets tvStatus to #666666 before it looks at pingDelay. The branch for a positive pingDelay then only fills in the text and switches the visibility of the icon and the progress bar. Nothing there depends on how large the delay is, so the grey is the same for every measured node. The icon does not help either, because select_node_available is chosen from the status alone.

Two values show the gap. With pingDelay 35 the row reads 延迟35ms in #666666, and with pingDelay 480 it reads 延迟480ms in the same #666666. After the change, the first is drawn in #2E9E5B, a green, and the second in #D9483B, a red. A delay of 180 falls between them and gets #D98200, an amber. The text itself is built exactly as before, so only the colour differs.

I want the colour on tvStatus and not on tvName or ivStatus. The dark name text already says that the node is available, and colouring it would mix two meanings in one view. Separate icons per tier would need new image resources, and tinting ivStatus would alter an image whose own colours I would have to check first. The delay number is what is being judged, so it is the natural thing to colour. It also stays readable as a number for anyone who cannot tell the colours apart.

The existing #666666 call stays where it is, as the base colour for status 1, and the positive branch overrides it. This order matters because rows are recycled. A holder that last showed a red delay can be bound again to a node whose pingDelay is 0, and the base call puts it back to grey before the else branch runs. If I set a colour only in the positive branch and dropped the base call, the old red would leak into the pinging state. The status 2 branch is left alone, and the header comment describes its text as grey.

The limits become two named constants, FAST_DELAY_MS at 100 and MEDIUM_DELAY_MS at 300, and a small private function picks the colour. Both limits are inclusive: 100 is still green, 101 is amber, 300 is still amber and 301 is red. The function takes the NodeBean and not a bare number, because I have not confirmed the declared type of pingDelay, and comparing the property directly with an Int constant works for Int and Long alike. It is called only when pingDelay is above 0, so the zero or negative values that mean "still pinging" never reach the green tier.

I considered making the limits or the colouring itself constructor parameters. SelectNodePopup builds the adapter with just a layout and the node list, and I see no need there for different limits, so extra parameters would be an option that nobody sets. Keeping the constructor as it is means that call compiles unchanged and its rows pick up the colours straight away. The colours are written with Color.parseColor and hex strings, as the neighbouring lines do it. They are fairly deep shades on the assumption that the row background is light, which probably holds given the dark text but should be checked on a device, including for a selected row.

Two comments need to follow the behaviour: the header, which describes the status 1 row, and the example for a pingDelay of 35. A test should bind nodes with delays of 100, 101, 300 and 301 and check the current text colour of tvStatus each time. It should also bind one holder first to a slow node and then to a node with pingDelay 0, and expect #666666 after the second bind. Finally, it should check that the delay text is still the number between 延迟 and ms.

@@ -1,7 +1,8 @@
 /*
  * Binds connection node rows: name, selected state and a status line. Status 1 uses dark text and
  * the available icon, showing the delay in milliseconds once pingDelay is positive and a spinner
- * with a connecting label until then. Status 2 uses grey text, the unavailable icon and a
+ * with a connecting label until then. The delay is coloured by how good it is: green for fast,
+ * amber for medium and red for slow. Status 2 uses grey text, the unavailable icon and a
  * maintenance label.
  */
 package com.valvavia.sly.android.adapter
@@ -22,6 +23,13 @@
     :
     BaseQuickAdapter<NodeBean, BaseViewHolder>(layoutResId,data as MutableList<NodeBean>?) {
 
+    companion object {
+        // Highest delay, in milliseconds, that still counts as fast.
+        private const val FAST_DELAY_MS = 100
+        // Highest delay, in milliseconds, that still counts as medium. Anything above is slow.
+        private const val MEDIUM_DELAY_MS = 300
+    }
+
     override fun convert( holder: BaseViewHolder, mNodeBean: NodeBean ) {
         val parentLayout = holder.getView<LinearLayout>(R.id.ll_select_node_main)
         val tvName =  holder.getView<TextView>(R.id.tv_area_name)
@@ -37,10 +45,12 @@
             tvName.setTextColor(Color.parseColor("#333333"))
             tvStatus.setTextColor(Color.parseColor("#666666"))
             ivStatus.setImageResource(R.mipmap.select_node_available)
-           // For example, pingDelay 35 shows the delay label with 35ms and the icon. A value of 0
-           // or below counts as still pinging, so the progress bar replaces the icon.
+           // For example, pingDelay 35 shows the delay label with 35ms in green and the icon. A
+           // value of 0 or below counts as still pinging, so the progress bar replaces the icon
+           // and the label keeps the grey set above.
            if(mNodeBean.pingDelay > 0) {
                tvStatus.text = "延迟"+mNodeBean.pingDelay+"ms"
+               tvStatus.setTextColor(getDelayColor(mNodeBean))
                ivStatus.visibility = View.VISIBLE
                processStatus.visibility = View.GONE
            }else {
@@ -57,4 +67,15 @@
             processStatus.visibility = View.GONE
         }
     }
+
+    /**
+     * Text colour for a measured delay. Only meaningful once pingDelay is positive.
+     */
+    private fun getDelayColor(mNodeBean: NodeBean): Int {
+        return when {
+            mNodeBean.pingDelay <= FAST_DELAY_MS -> Color.parseColor("#2E9E5B")
+            mNodeBean.pingDelay <= MEDIUM_DELAY_MS -> Color.parseColor("#D98200")
+            else -> Color.parseColor("#D9483B")
+        }
+    }
 }
